The LDAP server dialog only behaves correctly the first time an entry is loaded into it. Each call to setEntry registers the dialog as listener on the SSL and kerberos checks again. From the second load on, the setSelected calls during loading run the port swap and the group-field clearing. The port slots also keep values left over from the previous server. Loading another server into the same dialog can then blank its SASL realm or show the wrong port when SSL is ticked. The dialog should load any number of entries cleanly, with one toggle reaction per click.

Today the constructor fills the three combos and does nothing else with the checks. All of the listener wiring happens at the end of setEntry. It copies the server's values into the fields and checks, mirrors the kerberos check onto the group label and field by hand, and stores the loaded port in the slot for the current SSL mode. It remembers the realm text in savedLockoutValue. Only then does it call addItemListener(this) on enableSslCheck and kerberosAuthCheck. The comment there explains why: the setSelected calls above must not trigger the port swap or the field clearing.

That reasoning holds only for the first call. setEntry is public and nothing in it stops a second call. After one call, both checks already carry this object as a listener. A second call then runs its setSelected calls with the listener live and registers it a second time. The only construction of this panel that I know of creates a new LdapPanel per group, so the problem is probably latent today. It is still a trap in the panel's own state handling, and the fix belongs here.

Here is a concrete case. Load server A with SSL on port 3269. After setEntry, savedSslPort is "3269" and savedPlainPort keeps its initial "389". Then load server B with SSL off on port 389 into the same dialog. setEntry writes "389" into serverPortField and then calls enableSslCheck.setSelected(false). The listener fires with a deselect event and stores the field text "389" as savedSslPort. It then sets the field to savedPlainPort, also "389". setEntry stores "389" as savedPlainPort and adds the listener a second time. When the user ticks SSL now, each of the two registrations saves "389" as the plain port and shows savedSslPort, which is "389". The user sees 389 where 636 is expected.

The kerberos side is worse. Suppose A had follow-referrals on and B has it off with a realm of "EXAMPLE". setEntry puts "EXAMPLE" into kerberosGroupField and then calls kerberosAuthCheck.setSelected(false). The live listener saves "EXAMPLE" into savedLockoutValue and clears the field. A few lines later setEntry overwrites savedLockoutValue with the now empty field text. The realm is gone from both places. applyChanges then stores an empty SASL realm, even if the user never touches anything.

There are two causes. Registration lives in a method that can run repeatedly, and nothing tells itemStateChanged that a load is in progress. A third, smaller cause is that savedPlainPort and savedSslPort are only set to the defaults by their field initializers. setEntry overwrites just one of them, so the other slot keeps whatever the previous entry or the previous toggling left there.

One obvious fix would be to remove the listeners at the start of setEntry and add them back at the end. Swing allows that. It keeps the "register after loading" design, but it spreads the listener lifecycle over two places and depends on every load path ending in the re-registration. I prefer the plainer model. I register once in the constructor, right after the combos are filled, and add a boolean loadingEntry that setEntry raises for the whole load. itemStateChanged returns at once while the flag is set. The setSelected calls during loading then cannot reach the swap or clearing logic, however often setEntry runs. Each click still reaches the panel exactly once.

To keep the flag honest, setEntry sets it, calls a new private loadEntry that holds the previous body, and clears it in a finally block. A failure while loading, such as a cast of a foreign originalServer, then does not leave the dialog deaf to later clicks. loadEntry still calls super.setEntry first, as before. The flag covers that call too, which does no harm.

Inside loadEntry, the port handling starts by putting both slots back to the defaults. Only then does the slot matching the current SSL state take the loaded port. For server B above, the new code gives savedPlainPort "389" and savedSslPort "636", and ticking SSL shows 636 once. For B's realm, the ignored event leaves "EXAMPLE" in the field, and savedLockoutValue takes "EXAMPLE". Unticking and ticking the kerberos check brings it back as the comment promises. For a first load on a fresh dialog, the results match today's: the initializers already hold the defaults, and no listener reacts during loading.

The literal ports 389 and 636 now appear in the field initializers, in the new reset in loadEntry, and in pdmValidate's default port. I introduce DEFAULT_PLAIN_PORT and DEFAULT_SSL_PORT so these three uses cannot drift apart. pdmValidate passes exactly the same numbers as before, so validation does not change.

The enable logic for the kerberos group label and field is written out twice today. setEntry derives it from kerberosAuthCheck.isSelected(), and itemStateChanged derives it from the event. I move it into one private helper that takes the selected state, and call it from both places. The comment in loadEntry about mirroring by hand is then reworded. The reason is no longer that the listener is not registered yet, but that the listener ignores events while loading.

itemStateChanged itself becomes a short dispatcher. It checks the flag, computes selected once from the state change, and hands off to one private method per check. The SSL method keeps the exact swap: the trimmed field text goes into the slot of the mode being left, and the remembered text for the new mode goes into the field. The kerberos method keeps the save-then-clear order and then calls the shared enable helper. No visible behavior of a single click changes.

Several comments have to change with this. The class header says setEntry registers the listener only after loading, and the field comment on the saved ports says only setEntry or a toggle overwrites them. Both become false, so I rewrite them to describe registration in the constructor, suppression during loading, and the reset of both slots. The comment that explains the late registration goes away together with that registration.

applyChanges, createServer and the constructor's signature stay as they are. The caller that constructs the panel with a group still compiles and gets the same dialog. A test should cover three things. First, load an SSL entry on a custom port, then a plain entry on 389, tick SSL, and expect 636. Second, load an entry with follow-referrals on, then one with it off and a non-empty realm, and expect the realm to survive into applyChanges. Third, after two loads, a single SSL click should swap the port exactly once, for example from "389" to "636" and back to "389" on the second click.

@@ -1,7 +1,8 @@
 /*
  * Edits one LDAP authentication server in a dialog. The constructor fills the scope, vendor and
- * attribute-map combos. setEntry copies the server's values into the panel and only then registers
- * this object as item listener on the SSL and kerberos checks. While the dialog is open,
+ * attribute-map combos and registers this object as item listener on the SSL and kerberos checks.
+ * setEntry copies the server's values into the panel and may run again for another server; while
+ * it loads, the listener ignores the events of the checks. While the dialog is open,
  * itemStateChanged swaps port and group-field text through the saved fields. pdmValidate checks
  * the inputs, and applyChanges writes them to the edited server.
  */
@@ -29,16 +30,28 @@
     private static final TranslationTable scopeOptions = new TranslationTable(new String[][]{{"One level beneath the Base DN", "onelevel"}, {"All levels beneath the Base DN", "subtree"}});
     public static final TranslationTable vendorOptions = new TranslationTable(new String[][]{{"-- Detect Automatically --", "auto-detect"}, {"Microsoft", "microsoft"}, {"Sun", "sun"}});
     /**
+     * Default LDAP ports without and with SSL; they seed the saved port slots and serve as the
+     * default port in the port validation.
+     */
+    private static final int DEFAULT_PLAIN_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+    /**
      * Remembers the kerberos group text while the kerberos check is cleared, so that ticking it
      * again restores the text.
      */
     private String savedLockoutValue;
     /**
      * These defaults stay in use until setEntry or a toggle of the SSL check overwrites one of
-     * them.
-     */
-    private String savedPlainPort = "389";
-    private String savedSslPort = "636";
+     * them. setEntry puts both back to the defaults before it takes the loaded port, so ports from
+     * an earlier entry do not carry over.
+     */
+    private String savedPlainPort = String.valueOf(DEFAULT_PLAIN_PORT);
+    private String savedSslPort = String.valueOf(DEFAULT_SSL_PORT);
+    /**
+     * True while setEntry copies a server into the panel. itemStateChanged ignores the events that
+     * the setSelected calls raise during that time.
+     */
+    private boolean loadingEntry;
 
     LdapPanel(AaaServerGroup aaaServerGroup) {
         super(aaaServerGroup, new LdapServerPanel());
@@ -53,6 +66,10 @@
         while (enumeration.hasMoreElements()) {
             ldapServerPanel.attributeMapCombo.addItem(enumeration.nextElement().toString());
         }
+        // The listeners are registered exactly once, here. setEntry may run more than once for the
+        // same dialog and only suppresses them while it loads values.
+        ldapServerPanel.enableSslCheck.addItemListener(this);
+        ldapServerPanel.kerberosAuthCheck.addItemListener(this);
     }
 
     @Override
@@ -61,9 +78,9 @@
             return false;
         }
         LdapServerPanel ldapServerPanel = (LdapServerPanel)this.dialogPanel;
-        // The SSL check selects the default port passed to the port validation: 636 when ticked,
-        // otherwise 389.
-        int defaultPort = ldapServerPanel.enableSslCheck.isSelected() ? 636 : 389;
+        // The SSL check selects the default port passed to the port validation: DEFAULT_SSL_PORT
+        // (636) when ticked, otherwise DEFAULT_PLAIN_PORT (389).
+        int defaultPort = ldapServerPanel.enableSslCheck.isSelected() ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
         if (!FeatureFlags.validateTextInput(ldapServerPanel, ldapServerPanel.serverPortField, defaultPort)) {
             return false;
         }
@@ -115,6 +132,20 @@
 
     @Override
     public void setEntry(Object entry) {
+        // The checks already carry this object as listener, so their events are ignored until
+        // every value of the entry is in place; the flag is cleared even if loading fails.
+        this.loadingEntry = true;
+        try {
+            this.loadEntry(entry);
+        } finally {
+            this.loadingEntry = false;
+        }
+    }
+
+    /**
+     * Copies the server's values into the panel. Runs only from setEntry, with loadingEntry set.
+     */
+    private void loadEntry(Object entry) {
         super.setEntry(entry);
         LdapServerPanel ldapServerPanel = (LdapServerPanel)this.dialogPanel;
         // A new entry has no original server, so a throwaway LdapAuthServer supplies the default
@@ -129,11 +160,9 @@
         ldapServerPanel.enableSslCheck.setSelected(ldapAuthServer.isOverSsl());
         ldapServerPanel.md5AuthCheck.setSelected(ldapAuthServer.isSaslDigestMd5());
         ldapServerPanel.kerberosAuthCheck.setSelected(ldapAuthServer.isFollowReferrals());
-        // The listener is not registered yet, so the enabled state has to mirror the check by hand
-        // here.
-        ldapServerPanel.kerberosGroupLabel.setEnabled(ldapServerPanel.kerberosAuthCheck.isSelected());
-        ldapServerPanel.kerberosGroupField.setEnabled(ldapServerPanel.kerberosAuthCheck.isSelected());
-        ldapServerPanel.kerberosGroupField.setEditable(ldapServerPanel.kerberosAuthCheck.isSelected());
+        // The listener ignores events while loading, so the enabled state has to mirror the check
+        // by hand here.
+        this.updateKerberosGroupState(ldapServerPanel, ldapServerPanel.kerberosAuthCheck.isSelected());
         scopeOptions.selectComboItem(ldapServerPanel.scopeCombo, ldapAuthServer.getScope());
         vendorOptions.selectComboItem(ldapServerPanel.serverTypeCombo, ldapAuthServer.getServerType2());
         String attributeMap = ldapAuthServer.getAttributeMap();
@@ -143,18 +172,18 @@
             attributeMap = "-- None --";
         }
         ldapServerPanel.attributeMapCombo.setSelectedItem(attributeMap);
-        // Only the slot matching the current SSL state takes the loaded port. For example, a
-        // server on 389 without SSL leaves savedSslPort at "636", so ticking SSL shows 636.
+        // Both slots start again from the defaults, then only the slot matching the current SSL
+        // state takes the loaded port. For example, a server on 389 without SSL leaves
+        // savedSslPort at "636", so ticking SSL shows 636, even if an earlier entry used another
+        // SSL port.
+        this.savedPlainPort = String.valueOf(DEFAULT_PLAIN_PORT);
+        this.savedSslPort = String.valueOf(DEFAULT_SSL_PORT);
         if (ldapServerPanel.enableSslCheck.isSelected()) {
             this.savedSslPort = ldapServerPanel.serverPortField.getText();
         } else {
             this.savedPlainPort = ldapServerPanel.serverPortField.getText();
         }
         this.savedLockoutValue = ldapServerPanel.kerberosGroupField.getText();
-        // The listeners are added after all values are loaded, so the setSelected calls above do
-        // not trigger the port swap or the field clearing.
-        ldapServerPanel.enableSslCheck.addItemListener(this);
-        ldapServerPanel.kerberosAuthCheck.addItemListener(this);
     }
 
     @Override
@@ -165,35 +194,58 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        boolean selected;
+        if (this.loadingEntry) {
+            // setEntry sets both checks itself and fills the port and group fields directly.
+            return;
+        }
         Object source = event.getSource();
         LdapServerPanel ldapServerPanel = (LdapServerPanel)this.dialogPanel;
+        boolean selected = 1 == event.getStateChange();
         if (source == ldapServerPanel.enableSslCheck) {
-            // keep the port typed for the previous mode and show the one remembered for the new mode
-            selected = 1 == event.getStateChange();
-            if (selected) {
-                // For example, if 1389 was typed in plain mode, ticking SSL stores "1389" as the
-                // plain port and shows the remembered SSL port.
-                this.savedPlainPort = ldapServerPanel.serverPortField.getText().trim();
-                ldapServerPanel.serverPortField.setText(this.savedSslPort);
-            } else {
-                this.savedSslPort = ldapServerPanel.serverPortField.getText().trim();
-                ldapServerPanel.serverPortField.setText(this.savedPlainPort);
-            }
+            this.sslToggled(ldapServerPanel, selected);
         } else if (source == ldapServerPanel.kerberosAuthCheck) {
-            selected = 1 == event.getStateChange();
-            if (selected) {
-                ldapServerPanel.kerberosGroupField.setText(this.savedLockoutValue);
-            } else {
-                // The text is saved before the field is cleared, so unticking and ticking again
-                // brings back the same text.
-                this.savedLockoutValue = ldapServerPanel.kerberosGroupField.getText();
-                ldapServerPanel.kerberosGroupField.setText("");
-            }
-            // The label and field enable state follows the check from now on.
-            ldapServerPanel.kerberosGroupLabel.setEnabled(selected);
-            ldapServerPanel.kerberosGroupField.setEnabled(selected);
-            ldapServerPanel.kerberosGroupField.setEditable(selected);
-        }
+            this.kerberosToggled(ldapServerPanel, selected);
+        }
+    }
+
+    /**
+     * Keeps the port typed for the previous mode and shows the one remembered for the new mode.
+     */
+    private void sslToggled(LdapServerPanel ldapServerPanel, boolean selected) {
+        if (selected) {
+            // For example, if 1389 was typed in plain mode, ticking SSL stores "1389" as the
+            // plain port and shows the remembered SSL port.
+            this.savedPlainPort = ldapServerPanel.serverPortField.getText().trim();
+            ldapServerPanel.serverPortField.setText(this.savedSslPort);
+        } else {
+            this.savedSslPort = ldapServerPanel.serverPortField.getText().trim();
+            ldapServerPanel.serverPortField.setText(this.savedPlainPort);
+        }
+    }
+
+    /**
+     * Restores or clears the kerberos group text and lets the label and field follow the check.
+     */
+    private void kerberosToggled(LdapServerPanel ldapServerPanel, boolean selected) {
+        if (selected) {
+            ldapServerPanel.kerberosGroupField.setText(this.savedLockoutValue);
+        } else {
+            // The text is saved before the field is cleared, so unticking and ticking again
+            // brings back the same text.
+            this.savedLockoutValue = ldapServerPanel.kerberosGroupField.getText();
+            ldapServerPanel.kerberosGroupField.setText("");
+        }
+        // The label and field enable state follows the check from now on.
+        this.updateKerberosGroupState(ldapServerPanel, selected);
+    }
+
+    /**
+     * Enables the kerberos group label and field, and makes the field editable, only while the
+     * kerberos check is ticked.
+     */
+    private void updateKerberosGroupState(LdapServerPanel ldapServerPanel, boolean selected) {
+        ldapServerPanel.kerberosGroupLabel.setEnabled(selected);
+        ldapServerPanel.kerberosGroupField.setEnabled(selected);
+        ldapServerPanel.kerberosGroupField.setEditable(selected);
     }
 }
